When the buyer order list reloads from page 1, the rows it replaces are thrown away without being released; only rows still in the list at teardown get cleanup. Every order row should be released once it leaves the list, so repeated refreshes don't leave resources behind.

Each order row is a BuyerOrderItemViewModel that has to be released through cleanup, and today the only place that does so is onDestroy, which walks goodsManageFragmentItemViewModels and calls it on every order row it finds. A successful page 1 load, however, empties that same list with a bare clear(). The rows in it at that moment are no longer reachable from the list, so the walk in onDestroy never meets them. A row itself calls uc.refreshPage, which probably ends in a page 1 load, so replacing rows is likely routine and the unreleased ones pile up over the life of the screen.

Take a list holding [A, B, footer] and a page 1 response with the single record C. Under the present lines the list becomes [C], and a later onDestroy calls cleanup on C alone; A and B never get it. With the change, A and B get cleanup just before the list is cleared, the footer is skipped, and onDestroy then handles C. For a page 2 response that appends C to [A, B], nothing is released at load time, and all three are released on destroy, as now.

I move the existing walk into a private method and call it from both places, so the instanceof check that skips the footer stays in one spot. It has to run before clear(), because afterwards there is nothing left to walk. I also keep it inside the success branch for page 1 and not at the moment the request is sent: if the load fails, the old rows remain on screen and must stay usable. Having the fragment do it would be worse, since the clearing happens here.

No row is released twice, because those cleaned on reload are gone from the list by teardown. What cleanup does to a row that is still bound for that brief moment should be checked, though clear() follows immediately. The class comment mentions cleanup only on destroy, so it needs the reload case too. A test should load page 1 twice and then destroy, expecting one cleanup per row, and should confirm that a page 2 load releases nothing.

@@ -4,8 +4,8 @@
  * PageRequest from the filter fields (status, search text, catalogue id, onlyMe) and the current
  * page. On success it either replaces the list (page 1) or appends to it, and the footer always
  * stays last. Callers read uc.finishLoadingData to end their loading state, call setShowNoMore to
- * toggle the footer, and drive paging through the public page field. On destroy, each order item
- * view model gets cleanup.
+ * toggle the footer, and drive paging through the public page field. Each order item view model
+ * gets cleanup when a page 1 load replaces it, or on destroy if it is still in the list.
  */
 package com.evsatro.order.ui.fragment.buyerOrder;
 
@@ -129,9 +129,11 @@
 
                         autoRefresh = true;
                         total = outerResData.getTotal();
-                        // Page 1 means a fresh load, so the old rows and the footer are dropped
-                        // before the new records are added; later pages append.
+                        // Page 1 means a fresh load, so the old rows are released and dropped,
+                        // together with the footer, before the new records are added; later pages
+                        // append.
                         if (page == 1) {
+                            cleanupOrderItems();
                             goodsManageFragmentItemViewModels.clear();
                         }
                         //转换ViewModel
@@ -204,12 +206,10 @@
 
     }
     /**
-     * Lets each order row release its resources through cleanup before the base teardown; the
-     * footer and other item types are skipped.
-     */
-    @Override
-    public void onDestroy() {
-        //ViewModel销毁时会执行
+     * Lets each order row in the list release its resources through cleanup; the footer and other
+     * item types are skipped. Must run before the rows are removed from the list.
+     */
+    private void cleanupOrderItems() {
         if (CollectionUtil.isNotEmpty(goodsManageFragmentItemViewModels)) {
             for (Object object : goodsManageFragmentItemViewModels) {
                 if (object instanceof BuyerOrderItemViewModel) {
@@ -217,6 +217,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Releases the remaining order rows before the base teardown.
+     */
+    @Override
+    public void onDestroy() {
+        //ViewModel销毁时会执行
+        cleanupOrderItems();
         super.onDestroy();
     }
 }
